The five clock reports, reportClockStatusAlpha through reportClockStatusEpsilon, always take their own start reading and compare the clock with it straight away. They can therefore only notice a clock change that falls within the call itself, and a caller who noted the time earlier cannot ask whether the clock has since gone backward. Each report should also accept a start time from the caller, in milliseconds since the epoch, and print the usual three messages against it. Calls without an argument must keep behaving exactly as they do now, and the file's comments should stay accurate.

Each of the five reports has the same shape. It stores System.currentTimeMillis() in a local called start, reads the clock again to test whether it is now less than start, possibly reads it once more to test for equality, and prints one of three fixed messages. The start value never leaves the method and nothing can be handed in to replace it.

That makes the most interesting branch close to unreachable in practice. "Time travelling, woo hoo!" needs the wall clock to move backward between two statements that sit next to each other. The comment in reportClockStatusAlpha gives a manual clock change as its example, but such a change almost always happens between calls. By the time the report runs, its start reading already comes from the altered clock.

Take a caller who notes 12000, after which the clock is set back to 5000. Calling reportClockStatusBeta() today reads start as 5000. If the following reads are also 5000, the first test fails, the equality holds, and it prints "Time stood still!". The caller's 12000 plays no part, although it is the one value that would reveal the jump. With the new form, reportClockStatusBeta(12000) tests 5000 < 12000, which is true, and prints "Time travelling, woo hoo!".

The need is therefore for a start that comes from outside. I take it as a long in milliseconds since the epoch, because that is what currentTimeMillis returns and what the comparisons already work on. A caller holding a Date can pass its getTime() value. Accepting a Date directly would add a null case and a conversion for no gain, so I leave that out.

I considered storing the start in a field that the reports consult. The class comment says the helpers have no shared fields, and that property is worth keeping: a remembered start would make one caller's choice change what another caller's report prints, and it would raise the question of what happens when the activity is recreated. A parameter has neither problem, and each call states plainly what it measures from.

I also considered a single new public method in place of an extra form on each report. That would be shorter, but it would make callers of a given report switch to a differently named one just to supply a start. Offering the same name with one argument keeps the choice of report and the choice of start separate, and it treats all five alike.

What I don't want is ten copies of the same three-way test. The comparison moves into one private static method, printClockStatus, which takes start and prints the message. The forms without an argument pass it a fresh reading, and the forms with an argument pass on what they were given. It needs no instance state, so static fits. Because it is private, a subclass that overrides one of the new public forms cannot alter what the old form prints.

The old behaviour has to survive this exactly, including the number of clock reads. It is tempting to read the clock once into a local and compare that twice, but this would change some results. Suppose start is 12000, the second read is 12000 and the third is 12001. Today the first test fails, the equality fails, and "Ok, time still moving forward" is printed. A single shared reading of 12000 would print "Time stood still!" instead. So printClockStatus keeps a separate read inside each test, in the same order, and that example still gives the forward message.

Keeping two reads carries one oddity over. If the clock jumps back below start between the two tests, the last branch prints the forward message even though time went backward. That window exists in the present lines and is as narrow after the change. Closing it would mean changing what the calls without an argument can print, which is not wanted here.

The caller's value needs no validation. Only comparisons are made against it and nothing is subtracted, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start that is still in the future prints the time travelling message, because the clock really is behind it. The method cannot tell a future moment from a clock that was set back, so I say so in the comment on that branch. The comment there now says the test is true only if wall time moved backward, and with caller-supplied values that would be wrong.

Other comments need care as well. The class comment describes independent helpers with no calls between them that compare successive clock reads. After this, the reports do rely on a common private method and may measure from a time that is not a fresh read, so I reword that sentence while keeping the parts that still hold. The comment on reportClockStatusAlpha about up to three distinct readings stays true for the form without an argument, but it should say where the later reads happen. The worked example above reportClockStatusDelta, with 12000 and then 12001 twice, still describes what happens there and can stand.

For compatibility, the existing signatures remain public, return nothing and take no arguments. An added form with one long parameter cannot make an existing call without arguments ambiguous. The three message texts are carried over character for character, so anything that reads standard output sees the same strings. No import is needed either, since everything used is already in java.lang.

A test should capture System.out and pin down the new forms with starts well away from the present. Passing the current time minus 60000 should print "Ok, time still moving forward", and passing the current time plus 60000 should print "Time travelling, woo hoo!". Running both against all five reports guards against one of them ignoring its argument, which is the likeliest slip when the same few lines are repeated. Each call should print exactly one line.

The equality branch is harder to test, because the real clock may tick between taking the start and running the comparison. I would not assert "Time stood still!" for a start equal to now; a test can only require that the output is either that or the forward message, provided the clock isn't adjusted meanwhile. The forms without an argument deserve the same loose check. Since the class extends Activity, such tests probably need an environment where it can be constructed outside a device, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate restores state and inflates one fixed layout. Alongside it
- * sit independent public helpers with no shared fields and no calls between them. These build
- * fresh Date objects, print a fixed greeting, compare successive clock reads and print the result,
- * always throw an unchecked exception wrapping a checked one, or loop ten times doing nothing.
+ * sit public helpers with no shared fields, none of which calls another public helper. These build
+ * fresh Date objects, print a fixed greeting, compare the clock with a start time and print the
+ * result, always throw an unchecked exception wrapping a checked one, or loop ten times doing
+ * nothing. The start time of a clock report is either read on the spot or passed in by the caller;
+ * the private printClockStatus does the comparing for all of them.
  * onCreate calls none of them, so changing them does not alter what the screen shows.
  */
 package com.bririvik.credit.module.sozbrb1;
@@ -15,27 +17,14 @@
 public class StubScreenActivity extends Activity {
 
   /**
-   * A fresh Date per call, holding milliseconds since the epoch at the moment of construction.
-   */
-  public Date getCurrentDateAlpha() {
-    return new Date();
-  }
-
-  /**
-   * Ignores args entirely, so passing null is harmless here.
-   */
-  public static void printHelloAlpha(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * start is read once, then the clock is read again inside each test, so the result reflects up
-   * to three distinct readings.
-   */
-  public void reportClockStatusAlpha() {
-    long start = System.currentTimeMillis();
-    // True only if wall time moved backward, for example after a manual clock change, since
-    // currentTimeMillis is not monotonic.
+   * Prints one of three fixed messages, depending on where the clock stands against start, which
+   * is in milliseconds since the epoch. The clock is read separately inside each test, so one
+   * report takes up to two readings here.
+   */
+  private static void printClockStatus(long start) {
+    // True if wall time moved backward after start was read, for example after a manual clock
+    // change, since currentTimeMillis is not monotonic. A start that still lies in the future
+    // looks the same from here.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -46,6 +35,37 @@
   }
 
   /**
+   * A fresh Date per call, holding milliseconds since the epoch at the moment of construction.
+   */
+  public Date getCurrentDateAlpha() {
+    return new Date();
+  }
+
+  /**
+   * Ignores args entirely, so passing null is harmless here.
+   */
+  public static void printHelloAlpha(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * The start is read once here, then printClockStatus reads the clock again inside each test, so
+   * the result reflects up to three distinct readings.
+   */
+  public void reportClockStatusAlpha() {
+    printClockStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports against a start the caller noted earlier, in milliseconds since the epoch, so a clock
+   * change made between that moment and this call shows up. The value may come from
+   * System.currentTimeMillis() or from the getTime() of a Date.
+   */
+  public void reportClockStatusAlpha(long start) {
+    printClockStatus(start);
+  }
+
+  /**
    * Throwing and catching inside one method turns a checked exception into an unchecked one, so
    * the signature declares no throws.
    */
@@ -74,14 +94,15 @@
   }
 
   public void reportClockStatusBeta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports against a start the caller noted earlier, in milliseconds since the epoch, instead of
+   * one read on the spot.
+   */
+  public void reportClockStatusBeta(long start) {
+    printClockStatus(start);
   }
 
   public void throwWrappedBeta() {
@@ -102,14 +123,15 @@
   }
 
   public void reportClockStatusGamma() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports against a start the caller noted earlier, in milliseconds since the epoch, instead of
+   * one read on the spot.
+   */
+  public void reportClockStatusGamma(long start) {
+    printClockStatus(start);
   }
 
   public void throwWrappedGamma() {
@@ -134,14 +156,16 @@
    * equality fails, and the forward message prints.
    */
   public void reportClockStatusDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports against a start the caller noted earlier, in milliseconds since the epoch. Example:
+   * start = 12000 and the clock has since been set back to 5000; the first test holds and the
+   * time travelling message prints.
+   */
+  public void reportClockStatusDelta(long start) {
+    printClockStatus(start);
   }
 
   public void throwWrappedDelta() {
@@ -162,14 +186,15 @@
   }
 
   public void reportClockStatusEpsilon() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports against a start the caller noted earlier, in milliseconds since the epoch, instead of
+   * one read on the spot.
+   */
+  public void reportClockStatusEpsilon(long start) {
+    printClockStatus(start);
   }
 
   public void throwWrappedEpsilon() {
